Setting an aerodrome's business identifier does not make it the identifier that is read back. The setter writes only one field. If the header already holds an identifier that takes precedence (ICAO over IATA, IATA over designator), the getter keeps returning that older value and silently ignores the new one. For example, setting "CDG" on a header that holds "LFPG" as ICAO id still reads back "LFPG". Code that sets a business identifier generically through the header helpers expects to read back what it set. After setting, the business identifier should be the new value in every case.

Today `getBusinessId` picks the ICAO id if it is non-null, otherwise the IATA id if non-null, otherwise the designator. `setBusinessId` classifies the incoming string: four characters without a digit go to `setIcaoId`, four characters with a digit go to `setDesignator`, and anything else goes to `setIataId`. Only that one field is touched. The existing comment even says so: an ICAO id set earlier still wins in `getBusinessId`. So the two methods are not inverses. Setting an id and reading it back only works if no higher-ranked field happens to be populated.

This matters because the generic header helper dispatches both get and set for `airspace_AerodromeHeader` straight to these two methods. Callers at that level cannot know which physical field a business id lands in. From their side, setting a business id and then getting a different one back is simply wrong, and nothing signals the loss.

The cause is that precedence lives only in the getter. The fix I want is for the setter to respect the same precedence. Whenever it writes a field, it also clears every field the getter would prefer over it. Writing the ICAO id needs no clearing, because nothing outranks it. Writing the IATA id clears the ICAO id. Writing the designator clears both the ICAO and IATA ids. Lower-ranked fields are left alone, because they do not affect what the getter returns. Keeping them preserves as much of the header's data as possible.

One alternative the code suggests is to change the getter instead, for instance by remembering which field was set last. The header has no place to store that, and changing the getter would alter what every existing reader sees for headers that were never set through this helper. Another alternative is to clear all three fields before every write. That throws away a still-valid IATA id or designator when an ICAO id is set, which is more destructive than needed. Clearing only the outranking fields is the smallest change that makes the round trip hold.

Some examples. Take a header with ICAO id "LFPG" and IATA id "XYZ" and call `setBusinessId(header, "CDG")`. Today the IATA id becomes "CDG" while the ICAO id stays "LFPG", and `getBusinessId` returns "LFPG". With the change, the ICAO id is set to null, the IATA id becomes "CDG", and `getBusinessId` returns "CDG". Now take a header with IATA id "XYZ" and call `setBusinessId(header, "LF0A")`. Today the designator becomes "LF0A" but the getter returns "XYZ". With the change, the IATA id and ICAO id are nulled and the getter returns "LF0A". Setting "EGLL" on that same header gives "EGLL" before and after, because the ICAO id already wins.

The edge cases stay as they are otherwise. A null header or null business id still makes `setBusinessId` do nothing. The classification by length and digits is unchanged, so "" and five-character strings still go to the IATA id, and the ICAO field then has to be cleared above it. The getter's behaviour on a null header, a NullPointerException, stays as described in its comment. Passing null to `setIcaoId` and `setIataId` is probably fine for this header type, since those setters look like plain bean setters, but that still has to be checked against the header class. The comment inside `setBusinessId` currently claims that an earlier ICAO id still wins, and that becomes false, so it has to be rewritten. The method's javadoc and the `@return` of `getBusinessId` should also state that the two are consistent.

A test should pin down the round trip for each of the three classifications, each starting from a header where all three fields are pre-populated. It should assert that `getBusinessId` returns exactly the value passed in. It should also check that a lower-ranked field survives: after setting an ICAO id, the IATA id and designator are unchanged, and after setting an IATA id, the designator is unchanged. Finally, it should confirm that a null business id leaves all fields untouched.

@@ -9,6 +9,7 @@
      *
      * @param header The Aerodrome header to consider
      * @return The ICAO identifier if set, else the IATA identifier if set, else the designator.
+     * After {@link #setBusinessId(AerodromeHeader, String)} with a non-null identifier, this is that identifier.
      */
     public static String getBusinessId(AerodromeHeader header) {
         // ICAO wins over IATA, and IATA over designator. A null header throws NullPointerException
@@ -19,7 +20,10 @@
     /**
      * Set the business identifier of the aerodrome.<br>
      * A four-character identifier without digits is set as ICAO identifier, one with digits as designator,
-     * any other identifier as IATA identifier.
+     * any other identifier as IATA identifier.<br>
+     * Identifiers that take precedence over the written one in {@link #getBusinessId(AerodromeHeader)}
+     * are cleared, so that the given identifier becomes the business identifier. Identifiers of lower
+     * precedence are kept.
      *
      * @param header     The Aerodrome header to consider
      * @param businessId The business identifier
@@ -27,16 +31,23 @@
     public static void setBusinessId(AerodromeHeader header, String businessId) {
         if (header != null && businessId != null) {
             // For example, "EGLL" becomes the ICAO id and "LF0A" the designator. "CDG", or any
-            // length other than 4, becomes the IATA id. Only one field is written, so an ICAO id
-            // set earlier still wins in getBusinessId.
+            // length other than 4, becomes the IATA id. Fields that getBusinessId prefers over the
+            // written one (ICAO over IATA, IATA over designator) are cleared, so getBusinessId
+            // returns businessId afterwards. Fields of lower precedence are left untouched.
             if (businessId.length() == 4) {
                 if (!containsDigit(businessId)) {
+                    // Nothing outranks the ICAO id.
                     header.setIcaoId(businessId);
                 } else {
+                    // The designator has the lowest precedence: clear both ICAO and IATA ids.
+                    header.setIcaoId(null);
+                    header.setIataId(null);
                     header.setDesignator(businessId);
                 }
 
             } else {
+                // Only the ICAO id outranks the IATA id.
+                header.setIcaoId(null);
                 header.setIataId(businessId);
             }
         }
